Tests that use FreshApp always start the app's process with only the two network permissions. A test about a user who has already allowed a runtime permission can grant it only after the manifest's providers exist, so their startup code sees it as denied. Let a test say which further permissions are held when the process starts, and fail clearly if the manifest does not request one of them. Tests that name none must behave as today.

FreshApp takes no arguments, and its before() only passes the application to createProviders. That function grants INTERNET and ACCESS_NETWORK_STATE and then goes on to create the providers. Every test therefore begins as a process on a device where the user has allowed nothing. On a real device, a runtime permission allowed earlier is already held when Android starts the process again, and that second kind of start cannot be expressed today.

Granting the permission in a @Before method looks like an easy way out, but it comes too late. JUnit runs rules around @Before methods, so by then createProviders has finished and every provider has started without the permission. Firebase starts from one of these providers, and any permission check made there probably influences what it does next. The grant has to happen where the network permissions are granted, ahead of the providers, so the option belongs on the rule and on createProviders.

I make both take a vararg of permission names. Many test classes write FreshApp() with no arguments; that still compiles and leads to the same two grants, because spreading an empty array adds nothing. A call to createProviders with only a context also stays valid in source. A Boolean for one particular permission would read well at first, but each further permission would then need its own parameter. The names go into the existing grantPermissions call, so there is still one moment at which the process gets its permissions.

Take FreshApp("android.permission.POST_NOTIFICATIONS"). At present this does not compile, and under plain FreshApp() a checkSelfPermission for that name during provider creation returns PERMISSION_DENIED, which is -1. With the new parameter, and provided that the manifest requests the permission, the same check returns PERMISSION_GRANTED, which is 0, from the first provider onwards.

As far as I know, Robolectric grants any string it is given, so a misspelt name would leave a test running without the state it claims to set up. Android never grants a permission that the manifest does not request, so I compare the names with requestedPermissions and throw if any is left over. For "android.permission.POST_NOTIFICATION" the message is "The manifest does not request [android.permission.POST_NOTIFICATION]". The array can be null when a manifest requests nothing, hence orEmpty(). The check runs first in createProviders, before any static state is dropped. ExternalResource does not call after() when before() throws, so the component field is not cleared in that case; this already holds for a provider that fails to start, and the remedy is to correct the name.

One limit remains: Robolectric probably runs App.onCreate before the rule, so code there still sees the permission as denied. The comment therefore promises the grant only from the first provider on. A test should pin down three things: a named permission is held once the rule has run, it is denied under plain FreshApp(), and an unrequested name throws IllegalArgumentException with that name in the message.

@@ -18,9 +18,13 @@
  * between the tests of one class loader but makes a new App for each test, so after each test the
  * field is cleared and the next App.onCreate builds its own component. Before each test, the
  * manifest's providers are created, as Android does when it starts the app's process.
+ *
+ * A test about a user who has already allowed some runtime permissions names them in [granted].
+ * They are held before the first provider is created, which a grant in a @Before method is too
+ * late for.
  */
-class FreshApp : ExternalResource() {
-    override fun before() = createProviders(RuntimeEnvironment.getApplication())
+class FreshApp(private vararg val granted: String) : ExternalResource() {
+    override fun before() = createProviders(RuntimeEnvironment.getApplication(), *granted)
 
     override fun after() {
         App::class.java.getDeclaredField("component").apply { isAccessible = true }.set(null, null)
@@ -32,13 +36,19 @@
  * provider that the manifest declares (highest initOrder first), and Firebase, WorkManager and
  * Sentry start from theirs. What an earlier test's App left in static fields (the default
  * FirebaseApp, firebase-messaging's token store) is dropped first, as a new process has none, and
- * the network permissions that Android grants at install are granted.
+ * the network permissions that Android grants at install are granted, together with those in
+ * [granted], which the user allowed in an earlier process. The manifest must request the latter.
  */
-fun createProviders(ctx: Context) {
+fun createProviders(ctx: Context, vararg granted: String) {
+    requireRequested(ctx, granted)
     FirebaseApp.clearInstancesForTest()
     FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
-    // Android grants these at install (Analytics stops without them); Robolectric grants none.
-    shadowOf(ctx as Application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
+    // Android grants the first two at install (Analytics stops without them); Robolectric grants none.
+    shadowOf(ctx as Application).grantPermissions(
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        *granted,
+    )
     // Crashlytics and Sentry put their handlers before the default one, which Robolectric leaves
     // null: keep the one there was, so a crash in a test shows its own exception.
     val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -49,3 +59,13 @@
     }
     Thread.setDefaultUncaughtExceptionHandler(handler)
 }
+
+/**
+ * Android grants an app no permission that its manifest does not request, so naming one in a test
+ * is a mistake (a misspelt name, say) and fails the test here.
+ */
+private fun requireRequested(ctx: Context, permissions: Array<out String>) {
+    val info = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_PERMISSIONS)
+    val unrequested = permissions.toSet() - info.requestedPermissions.orEmpty().toSet()
+    require(unrequested.isEmpty()) { "The manifest does not request $unrequested" }
+}
